Native media views from the Oneway feed adapter always come from the same bundled layout. An app that wants the ad drawn with its own layout has no way to ask for it. Publishers should be able to name their own layout resource per load through the local extras under the key "oneway_feed_layout_id". Loads that don't set it should keep the bundled layout exactly as today.

Today the wrapper's getAdMediaView always inflates R.layout.fn_ow_feed_item from the saved context, with no parent. Nothing the caller supplies can change that. loadCustomNetworkAd receives a localExtra map but never reads it; only serverExtra is used, for publishId and placementId. The localExtra map is the natural channel for app-side rendering choices. A layout id is such a choice, because it belongs to the app and not to the server config.

I want a public key constant so apps can refer to it by name, plus a mediaLayoutId field that starts at the bundled layout. The load path resolves that field from localExtra, and getAdMediaView inflates whatever the field holds. I resolve the value on every load and fall back to the default when the key is absent. This way a load without the key doesn't inherit a layout left over from an earlier load. That matches how placementId and context are already overwritten each time. I considered reading the extra inside FeedAdLoadListener and passing it through a constructor. But the wrapper already reads adapter fields such as feedAd and context at call time, so one more field in the same style is the least surprising choice. The downside is the same as for feedAd: a later load changes what an older wrapper inflates. I note that in the comment next to getAdMediaView, whose text about fn_ow_feed_item becomes false otherwise.

The edge cases are all about accepting only what is clearly a layout id. localExtra can be null; the existing test path passes null as the third argument. So the lookup must treat a null map as "no override". The value is only honoured when it is an Integer other than 0, since 0 is never a valid resource id. A String or any other type falls back to the default and does not throw. The resolution sits after the existSDK check and next to this.context = context. The missing-SDK path therefore still fails with "1001" before touching anything. Error codes, messages and the order of initAd and load are unchanged.

With localExtra null, mediaLayoutId is R.layout.fn_ow_feed_item, so getAdMediaView inflates exactly what it does now. With localExtra holding "oneway_feed_layout_id" set to Integer 0, or to the String "123", the value is rejected and the default layout is used again. With an Integer that is a real layout resource, getAdMediaView inflates that layout instead of fn_ow_feed_item. Each call still returns a fresh view and ignores its arguments.

A test should pin down four cases. A null localExtra loads as before. A non-Integer value falls back to the default. An Integer id is what getAdMediaView inflates. A second load without the key goes back to the bundled layout rather than keeping the previous override.

@@ -52,6 +52,17 @@
      */
     private Context context;
 
+    /**
+     * localExtra key for a layout resource id that getAdMediaView inflates instead of
+     * fn_ow_feed_item. Only a non-zero Integer is used; anything else keeps the default.
+     */
+    public static final String KEY_MEDIA_LAYOUT_ID = "oneway_feed_layout_id";
+
+    /**
+     * Layout inflated by getAdMediaView, chosen from localExtra on each load.
+     */
+    private int mediaLayoutId = R.layout.fn_ow_feed_item;
+
     private class FeedAdLoadListener implements OWFeedAdListener {
 
         @Override
@@ -82,14 +93,15 @@
                         return feedAd.getTitle();
                     }
 
-                    // Each call inflates a new view from fn_ow_feed_item with no parent and
-                    // replaces the one returned before; the arguments are not read.
+                    // Each call inflates a new view from mediaLayoutId (fn_ow_feed_item unless
+                    // localExtra chose another, read at call time) with no parent and replaces
+                    // the one returned before; the arguments are not read.
                     @Override
                     public View getAdMediaView(Object... object) {
                         if (mediaAdView != null) {
                             mediaAdView = null;
                         }
-                        mediaAdView = LayoutInflater.from(context).inflate(R.layout.fn_ow_feed_item, null);
+                        mediaAdView = LayoutInflater.from(context).inflate(mediaLayoutId, null);
                         return mediaAdView;
                     }
 
@@ -126,6 +138,11 @@
 
         this.context = context;
 
+        // A layout chosen by the app applies to this load only; without it the bundled layout is used.
+        Object layoutId = localExtra == null ? null : localExtra.get(KEY_MEDIA_LAYOUT_ID);
+        mediaLayoutId = layoutId instanceof Integer && (Integer) layoutId != 0
+                ? (Integer) layoutId : R.layout.fn_ow_feed_item;
+
         // The SDK is configured on every load, not only the first.
         String publishId = String.valueOf(serverExtra.get("publishId"));
         OnewayAd.initAd(context, publishId);
